Whenever any of the nine permissions is missing, checkPermission asks for all nine again. A user who granted eight and refused the camera is shown the whole set once more rather than the one thing that is missing. There is also no common way for an activity to learn how the request ended. Today false from checkPermission only means "asked", and every subclass has to read the raw platform results itself. The check should ask only for what is missing. Subclasses should get one simple report saying whether everything was granted and which permissions were refused, on every API level.

Today checkPermission calls ContextCompat.checkSelfPermission once for each of nine permissions and keeps each answer in its own local int. It joins the nine answers in one long condition. If every one is PERMISSION_GRANTED it returns true. Otherwise it calls requestPermission(activity), and that always sends the full list of nine with request code 110. The rationale test in requestPermission does not change this, because both of its branches build the same array. So the request never depends on which permission is actually missing.

That causes the main problem. Suppose FINE and COARSE location, storage, audio, network state and phone state are granted, and only CAMERA is denied. The present condition is false, and the system is asked for all nine. The already granted ones are answered silently, so the dialog text is not the worst part. The worst part is that what the app asks for does not match what it needs, and the per-permission results that come back are padded with eight answers nobody cares about. With the new check, the same situation sends a request for CAMERA alone, still tagged 110, and checkPermission still returns false.

The second gap is the answer. The doc comment on checkPermission already says that false does not mean denied and that the real answer arrives through the activity's permission callback. But the base class does nothing with that callback. ActivityAddCommentBase calls super.checkPermission(this) in onCreate and ignores the result. Each concrete activity is therefore left either to override onRequestPermissionsResult itself, matching 110 and walking the grant array, or to not react at all. Since this base class starts the request, it should also turn the answer into something a subclass can use.

I keep the nine permissions in a single private array, REQUIRED_PERMISSIONS, in the order requestPermission already lists them. A small private helper, missingPermissions, walks that array and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED, keeping the array order. checkPermission then comes down to this: hasPermission is true when that list is empty. Otherwise the missing ones go to the system through a second private helper that converts the list to an array and calls ActivityCompat.requestPermissions with the request code. I name that helper startPermissionRequest rather than requestPermissions, so it does not look like an overload of the platform's Activity.requestPermissions. The value 110 becomes a protected constant, PERMISSION_REQUEST_CODE, so subclasses can recognise it too. The number stays the same, so any subclass that already compares against 110 keeps working.

One could instead fold the missing-only logic into requestPermission and keep checkPermission calling it. I leave requestPermission alone on purpose. It is a protected method that a subclass may call directly to force a request for the whole set, and its comment promises exactly that: the same nine permissions with code 110 in both branches. If it quietly asked for fewer, a direct caller would get something different from today. So checkPermission stops going through it and uses the narrower path, and requestPermission keeps its full-set behaviour, dead rationale branch included. Cleaning that up is a separate matter from this feature.

For the answer, the class overrides onRequestPermissionsResult. If requestCode is not PERMISSION_REQUEST_CODE, it returns at once, so requests a subclass starts with its own codes are not misreported. For code 110 it walks permissions and grantResults together, stopping at the shorter of the two arrays, and collects every permission not granted. It then calls a new protected hook, onPermissionsResult, with allGranted and the array of denied names. The hook's body is empty, so activities that do not care see no change in behaviour.

allGranted needs care when grantResults is empty. The platform delivers empty arrays when a request is interrupted, for example when the activity is recreated while the dialog is up. Walking an empty array finds no denials, so judging by the denied list alone would report success for a request that never got an answer. So allGranted is grantResults.length > 0 && denied.isEmpty(). An interrupted request is reported as not granted with an empty denied array, and a later checkPermission will ask again.

There is an API-level point too. On API 23 and later, ActivityCompat.requestPermissions goes through Activity.requestPermissions, and the platform calls Activity.onRequestPermissionsResult. On older releases the compat library answers by itself, posting the results to the activity only if it implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface next to View.OnClickListener, and the class comment says why. The override satisfies both the platform method and the interface, so @Override is correct either way. I deliberately do not call super.onRequestPermissionsResult. On a pre-23 runtime, Activity has no such method, so the call would fail there, and on newer releases the platform's version does nothing.

Subclasses that already override onRequestPermissionsResult still compile and still run their own code, because their override replaces this one. If they do not call super, they simply never see the new hook, which is no worse than today. ActivityAddCommentBase keeps calling checkPermission(this) and discarding the boolean. It still gets true when everything is granted and false plus a request otherwise. The difference is that the request now lists only the missing permissions.

A few edge cases behave as follows. When all nine are granted, missingPermissions returns an empty list, checkPermission returns true and nothing is requested, just as before. When the user has refused a permission with "don't ask again", the system answers the narrowed request immediately with PERMISSION_DENIED. That name lands in the denied array and allGranted is false, so a subclass can finally tell this apart from the silent false that checkPermission returns. ACCESS_NETWORK_STATE and MODIFY_AUDIO_SETTINGS are normal permissions that are granted at install when declared. They stay in the list so the "all nine" contract holds, but in practice they should never appear among the missing ones. I move the comment about them onto the array, where it now belongs.

A second example shows the two paths together. Say CAMERA and RECORD_AUDIO are denied and the other seven granted. The present code sends nine names with code 110, and a subclass sees nine results with no help interpreting them. The new code sends [CAMERA, RECORD_AUDIO] with code 110. If the user grants the camera and refuses the microphone, onPermissionsResult receives allGranted false and denied [RECORD_AUDIO].

The comments have to follow the code. The file header says checkPermission starts one request for the whole set through requestPermission. It now starts one request for only the missing ones, through its own path, and the answer is handed back through the hook. The doc comment on checkPermission is reworded the same way and names the hook as the place the answer arrives. The comment inside checkPermission about one missing permission being enough to fail is rewritten: failing still needs only one missing permission, but the whole set is no longer re-requested. The new imports are java.util.ArrayList and java.util.List, placed after the existing project import.

A test should pin down four things. With checkSelfPermission stubbed to grant everything but CAMERA, checkPermission returns false and requests exactly [CAMERA] with code 110. With everything granted it returns true and requests nothing. A call to onRequestPermissionsResult with a different request code never reaches the hook. The same call with code 110 and empty arrays reports allGranted false and an empty denied array, while a mixed result reports the denied names in request order.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: every onCreate installs a crash handler, and subclasses can check
  * a fixed set of nine runtime permissions. checkPermission reports whether all are granted and, if
- * any is missing, starts one request for the whole set through requestPermission.
+ * any is missing, starts one request for only the missing ones; the answer to that request is
+ * handed back to subclasses through onPermissionsResult.
  */
 package com.calsafen.jiyyo.views;
 
@@ -16,11 +17,35 @@
 
 import com.calsafen.jiyyo.utility.CrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing View.OnClickListener means each concrete subclass must supply onClick(View), so
- * views can route clicks to the activity.
+ * views can route clicks to the activity. Implementing the compat permission callback lets the
+ * answer to a request started here reach the activity on every API level.
  */
-public abstract class BaseActivity extends Activity implements View.OnClickListener {
+public abstract class BaseActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** Request code used for every permission request started here; results carry it back. */
+    protected static final int PERMISSION_REQUEST_CODE = 110;
+
+    /**
+     * The nine permissions the app needs. ACCESS_NETWORK_STATE and MODIFY_AUDIO_SETTINGS are
+     * normal permissions granted at install when declared in the manifest, so they are normally
+     * never missing and never requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,57 +56,18 @@
     }
 
     /**
-     * Returns true only when all nine are granted. Otherwise it starts the system request and
-     * returns false at once; the user's answer arrives later through the activity's permission
-     * callback, so false does not mean denied.
+     * Returns true only when all nine are granted. Otherwise it starts the system request for the
+     * missing permissions alone and returns false at once; the user's answer arrives later through
+     * onPermissionsResult, so false does not mean denied.
      */
     protected boolean checkPermission(Activity activity) {
-        boolean hasPermission = false;
-        int permissionLocation = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        // One missing permission is enough to fail, but only the missing ones are asked for: with
+        // eight granted and CAMERA denied, the request carries CAMERA alone.
+        List<String> missing = missingPermissions(activity);
+        boolean hasPermission = missing.isEmpty();
 
-        int permissionLocation2 = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        int cameraLocation = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-
-        int readExternalStorageLocation = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        int writeExternalStorageLocation = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Each check yields PERMISSION_GRANTED or PERMISSION_DENIED for one permission;
-        // ACCESS_NETWORK_STATE and MODIFY_AUDIO_SETTINGS are normal permissions granted at install
-        // when declared in the manifest.
-        int RECORD_AUDIO = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO);
-
-        int MODIFY_AUDIO_SETTINGS = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS);
-
-        int ACCESS_NETWORK_STATE = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-
-        int READ_PHONE_STATE = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE);
-
-        // One missing permission is enough to fail: with eight granted and CAMERA denied, the
-        // whole set is requested again.
-        if (permissionLocation == PackageManager.PERMISSION_GRANTED &&
-                permissionLocation2 == PackageManager.PERMISSION_GRANTED &&
-                cameraLocation == PackageManager.PERMISSION_GRANTED &&
-                readExternalStorageLocation == PackageManager.PERMISSION_GRANTED &&
-                RECORD_AUDIO == PackageManager.PERMISSION_GRANTED &&
-                MODIFY_AUDIO_SETTINGS == PackageManager.PERMISSION_GRANTED &&
-                ACCESS_NETWORK_STATE == PackageManager.PERMISSION_GRANTED &&
-                READ_PHONE_STATE == PackageManager.PERMISSION_GRANTED &&
-                writeExternalStorageLocation == PackageManager.PERMISSION_GRANTED)
-            hasPermission = true;
-
-        else {
-            requestPermission(activity);
-        }
+        if (!hasPermission)
+            startPermissionRequest(activity, missing);
 
         return hasPermission;
     }
@@ -135,4 +121,51 @@
                     110);
         }
     }
+
+    /**
+     * Delivers the answer to a request started by checkPermission or requestPermission. Results
+     * for other request codes are ignored here. An empty result means the request was cut short
+     * (for instance by the activity being recreated) and is reported as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+
+        boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+        onPermissionsResult(allGranted, denied.toArray(new String[0]));
+    }
+
+    /**
+     * Called with the outcome of a request for the app's permissions. allGranted is true only when
+     * every permission in that request was granted; denied lists the ones that were not, in
+     * request order. Subclasses override it to react; the default does nothing.
+     */
+    protected void onPermissionsResult(boolean allGranted, String[] denied) {
+    }
+
+    /** Returns the required permissions that are not granted yet, in the order of the set. */
+    private List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void startPermissionRequest(Activity activity, List<String> permissions) {
+        ActivityCompat.requestPermissions(
+                activity,
+                permissions.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
+    }
 }
